When the crop screen returns successfully, the camera screen decodes the cropped photo at its full resolution before it goes on to the crop task. On phones with large sensors this can mean tens of megabytes of pixels for one image, and there is a real risk of running out of memory. Callers currently have no way to ask for a smaller image. Add an optional intent extra that limits the longest side of the decoded cropped photo. Callers that do not pass it, like today's caller, must get exactly what they get now.

When request 2 comes back with the code extra "0000", `onActivityResult` calls `BitmapFactory.decodeFile(CROPPED_PHOTO_PATH)` with no options and passes the result to `cropPhotoAsync`. The existing comment there already notes that a missing or unreadable file gives null, and that the null goes on to the crop task. Nothing controls how many pixels are allocated. The decoder's default output is ARGB_8888, which costs four bytes per pixel. A cropped photo of 3000 by 4000 pixels therefore becomes a bitmap of 12,000,000 pixels, or 48,000,000 bytes, before any cropping or compression starts.

The file already has a knob for output size, `computeJpegQuality`, but it works on encoded bytes. It lowers JPEG quality in steps of 5 until the stream fits within `maxSizeMb`. That helps the saved file. It does nothing for the memory the decoded bitmap takes, because by the time anyone compresses, the full-size bitmap already exists. So the place to act is the decode itself.

The screen already reads its configuration from intent extras, as `KEY_EXTRA_CROP_TO_A4` shows. The caller that starts this screen sets the intent class to `CameraActivity` and puts that boolean extra, so an extra is the natural way to let callers opt in. I'll add a second public key constant next to the first, in the same "CameraActivity." naming style, for an int extra that gives the largest allowed longest side in pixels. Absent, zero or negative means no limit. Because of that, today's caller, which sets only the A4 flag, keeps full-size decoding with no change.

`onCreate` reads the extra once into a new `maxPhotoSide` field, defaulting to 0. I'll clamp it with `Math.max(0, ...)` so a negative value behaves like an absent one and the later checks only need to test for `<= 0`. I'll guard the `getIntent()` result so the read is skipped if there is no starting intent. The read sits right after `hostActivity = this;`, before the camera view setup, so it is set well before any activity result can arrive.

For the decode I considered decoding at full size and then shrinking with a scaled copy. That defeats the purpose, because the full allocation still happens first. The better route is the decoder's own downsampling. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass sets `inSampleSize` so the decoder skips pixels while it reads. I'll put both passes in a private `decodeCroppedPhoto` method. When no limit is set, it falls straight through to the same one-argument `decodeFile(CROPPED_PHOTO_PATH)` call that runs today.

The sample size calculation goes into its own small static method, `computeSampleSize(width, height, maxSide)`. It can be tested without a device file or an activity, so I'll make it package-private rather than private. It uses only powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, so a computed 3 would really decode at 2 and give a larger image than planned. Doubling from 1 keeps the computed value and the real one the same.

The loop doubles the sample size while the longest side, divided by the sample size and rounded up, is still above `maxSide`. Rounding up matters for odd sizes. With a longest side of 4001 and a limit of 1000, plain integer division would accept 4 because 4001 / 4 is 1000, but the decoded side can come out as 1001. With the rounded-up division, 4 gives 1001, which is over the limit, so the loop moves on to 8 and the side becomes about 501. The result may be smaller than strictly needed, but it never goes over the limit. I'll do the division in long arithmetic so the sum of side and sample size cannot wrap. The loop always ends: once the sample size reaches the longest side, the rounded quotient is 1, and `maxSide` is at least 1 on this path.

Some inputs skip the loop. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for any non-positive width or height and also for a non-positive limit. With a sample size of 1, the second `decodeFile` returns null just as the current call does, so the crop task still receives null in exactly the cases it does today. I'll reword the comment in `onActivityResult` to name the new method while keeping its statement about null, since that stays true.

Here is one worked example. A cropped photo of 3000 by 4000 with the extra set to 1600 gives a longest side of 4000. At sample size 1 that is 4000, over 1600. At 2 it is 2000, still over. At 4 it is 1000, which fits, so the decode runs at 4 and yields roughly 750 by 1000, about 3,000,000 bytes instead of 48,000,000. The same photo with no extra takes the unchanged full-size path and yields 3000 by 4000.

In a second example, a small crop of 1000 by 800 with a limit of 1600 has a longest side of 1000, which is already within the limit. The sample size stays 1 and the result is identical to today's full decode. Opting in never makes already-small photos worse.

Other classes in this package reach the activity's private state through static `access...` methods, such as `accessHostActivity`, `accessCacheDirPath` and `accessProgressDialog`. The crop task and the background processing step probably want to know whether the bitmap they receive was downsampled, for example to choose a matching output size. I'll add `accessMaxPhotoSide` in the same style so they can read the setting without a second copy of the extra parsing. Nothing existing is renamed, and `computeJpegQuality`, `cropPhotoAsync`, the request code check and the "0001" and "0003" exits keep their behaviour.

I'm deliberately leaving out the raw photo at `PHOTO_PATH`. This file only decodes the cropped file, and the raw capture is handled through the camera listener and the worker runnable elsewhere. If those paths also decode at full size, they probably need the same treatment, but that belongs with those classes. Here the extra controls only the decode this file performs.

A test should pin down `computeSampleSize` directly. It should return 4 for 4000 by 3000 with a limit of 1600, 1 for 1000 by 800 with 1600, and 8 for 4001 by 10 with 1000, which covers the rounding-up case. It should return 1 for sizes of -1 by -1, which models a missing file, and 1 for a limit of 0. An instrumented test can check that with no extra the decoded cropped bitmap keeps its full dimensions, and that with the extra its longest side never exceeds the value passed.

The public constant and the accessor are the only additions visible to callers. The caller that starts this screen today compiles unchanged and, because it does not set the new extra, sees the same full-resolution bitmap reach the crop task.

@@ -27,6 +27,11 @@
   extends Activity
 {
   public static final String KEY_EXTRA_CROP_TO_A4 = "CameraActivity.KEY_EXTRA_CROP_TO_A4";
+  /**
+   * Optional int extra: the longest side, in pixels, that the cropped photo may have once it is
+   * decoded for the crop task. Absent, zero or negative means the photo is decoded at full size.
+   */
+  public static final String KEY_EXTRA_MAX_PHOTO_SIDE = "CameraActivity.KEY_EXTRA_MAX_PHOTO_SIDE";
   /**
    * Both paths sit inside TEMP_DIR. The static block below runs after TEMP_DIR's initializer
    * because static initialization follows textual order.
@@ -39,6 +44,8 @@
   private boolean cameraResumable = false;
   private JCameraView cameraView;
   private Activity hostActivity;
+  // Read from KEY_EXTRA_MAX_PHOTO_SIDE in onCreate; 0 means no limit.
+  private int maxPhotoSide = 0;
   
   static
   {
@@ -78,6 +85,11 @@
     return activity.computeJpegQuality(bitmap, maxSizeMb);
   }
   
+  public static int accessMaxPhotoSide(CameraActivity activity)
+  {
+    return activity.maxPhotoSide;
+  }
+  
   public static Activity accessHostActivity(CameraActivity activity)
   {
     return activity.hostActivity;
@@ -121,6 +133,40 @@
   public static String accessCacheDirPath(CameraActivity activity)
   {
     return activity.cacheDirPath;
+  }
+  
+  // Returns the power-of-two sample size that brings the longest side of a width x height image
+  // down to at most maxSide pixels. The decoder rounds inSampleSize down to a power of two, so
+  // only powers of two are tried. Unknown sizes (a missing file reports -1) or no limit give 1.
+  static int computeSampleSize(int width, int height, int maxSide)
+  {
+    if (width <= 0 || height <= 0 || maxSide <= 0) {
+      return 1;
+    }
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    // Rounds up, so a side of 4001 at sample size 4 counts as 1001, not 1000, and the decoded
+    // side never exceeds maxSide.
+    while (((long) longestSide + sampleSize - 1) / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  // Decodes the cropped photo, downsampled when maxPhotoSide is set. Like decodeFile itself this
+  // returns null for a missing or unreadable file.
+  private Bitmap decodeCroppedPhoto()
+  {
+    if (maxPhotoSide <= 0) {
+      return BitmapFactory.decodeFile(CROPPED_PHOTO_PATH);
+    }
+    // The first pass reads only the header to learn the size without allocating pixels.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(CROPPED_PHOTO_PATH, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide);
+    return BitmapFactory.decodeFile(CROPPED_PHOTO_PATH, options);
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -135,9 +181,9 @@
         return;
       }
       if ("0000".equals(intent.getStringExtra("code"))) {
-        // decodeFile returns null for a missing or unreadable file, and that null goes on to the
-        // crop task.
-        cropPhotoAsync(BitmapFactory.decodeFile(CROPPED_PHOTO_PATH));
+        // decodeCroppedPhoto returns null for a missing or unreadable file, and that null goes on
+        // to the crop task. The photo is downsampled only when the caller asked for a limit.
+        cropPhotoAsync(decodeCroppedPhoto());
       } else {
         Utils.backActivity(hostActivity, "0001", intent.getStringExtra("info"), 1199);
       }
@@ -149,6 +195,11 @@
     super.onCreate(savedInstanceState);
     setContentView(Utils.getDrawableId(this, "renlatix_pdf_custom_camera_layout", "layout"));
     hostActivity = this;
+    Intent startIntent = getIntent();
+    if (startIntent != null) {
+      // Negative values are treated like an absent extra, so the photo stays at full size.
+      maxPhotoSide = Math.max(0, startIntent.getIntExtra(KEY_EXTRA_MAX_PHOTO_SIDE, 0));
+    }
     File tempDir = new File(TEMP_DIR);
     if (!tempDir.exists()) {
       // mkdir creates only the last directory, so Global.DefaultSavePicPath must already exist.
